The export watermark is always stamped in the top-right corner, 27 px from the right edge and 31 px from the top, and nothing outside the class can change that. Some exports need the mark in another corner, for example to keep it clear of captions or UI baked into the footage, or with different margins. Callers should be able to pick any of the four corners and both margins before starting an export. The chosen placement must stay fixed for that whole export. Callers that never ask for a placement must keep today's output exactly.

Today the watermark position comes from `computeWatermarkRect`. It takes the canvas size, sizes the watermark from `watermark.mScale`, and then places it using two hard-coded numbers. The left edge is `width - wmWidth - 27` plus `wmVisibleRect.left`. The top is written as `bottom - wmHeight - bottomMargin`, where `bottomMargin` is `height - wmHeight - 31`. That simplifies to `canvasRect.top + 31`, as the existing comment says. So the only placement the class can produce is top right with a 27 px horizontal margin and a 31 px vertical one. `createWatermarkMatrix` calls this and turns the rect into the normalized mapping the watermark shader uses. `initWatermark` calls that with the first frame's size. Nothing in the public surface of the drawer reaches any of these numbers.

The three view models that export through this class only construct it, set a progress callback and call `transCode`. Their behaviour has to stay pixel-identical. So the default must remain top right with 27 and 31, and the existing public static `createWatermarkMatrix(Resources, Watermark, Rect)` and `computeWatermarkRect(Resources, Watermark, Rect, Rect)` must keep their signatures and results. Other code may call them directly.

I am adding a small public `Corner` enum with the four corners. I am also adding overloads of both static helpers that take a corner plus horizontal and vertical margins. The existing three- and four-argument forms become one-line delegates that pass `Corner.TOP_RIGHT` and two new public constants holding 27 and 31. That keeps one copy of the sizing arithmetic. It also means the old signatures are simply the default case of the new one, rather than a parallel code path that could drift.

Inside the new `computeWatermarkRect`, the width and height of the watermark are computed exactly as before. Only the origin depends on the corner. Left corners put the left edge at the horizontal margin. Right corners use `width - wmWidth - horizontalMargin`. Both still add `wmVisibleRect.left`, as the old code did. Top corners use `canvasRect.top + verticalMargin`. Bottom corners use `canvasRect.bottom - wmHeight - verticalMargin`. The rect is then `(left + offset, top, left + wmWidth + offset, top + wmHeight)`.

For the top-right default this reproduces the old arithmetic term for term. The old bottom was `bottom - bottomMargin`, which is `top + 31 + wmHeight`. The new bottom is `top + verticalMargin + wmHeight`. The odd asymmetry of the old code stays as it was: the horizontal position is offset by the visible rect, and the vertical one follows `canvasRect`. The only caller in this class, `createWatermarkMatrix`, passes the same rect for both arguments, so the asymmetry does not show here. Changing it would be an unrelated behaviour change.

Take the example the old comment gives: a 1080-wide canvas with an 816 by 408 watermark. Suppose `mScale` gives that size on a 1080 by 1920 frame. Today every export gets (237, 31, 1053, 439). With the default placement it still gets exactly that. With `BOTTOM_RIGHT` and default margins the top becomes 1920 - 408 - 31 = 1481, so the rect is (237, 1481, 1053, 1889). With `TOP_LEFT` it is (27, 31, 843, 439). The matrix code after the rect is untouched, so each of these rects is mapped to the watermark's 0–1 space just as the current one is.

For the instance-level API I could have added three setters or three volatile fields. However, the setter is probably called from the UI thread, while the native transcoder probably calls `onTextureCallBack` on its own GL thread. A transcode read between two of three separate writes could then combine a new corner with an old margin. So I am keeping the corner and both margins in a private immutable `Placement` holder and swapping it as one volatile reference. `setWatermarkPlacement(Corner, int, int)` is the only entry point. It rejects a null corner and negative margins with `IllegalArgumentException`. A null corner would otherwise surface much later as an NPE inside the switch on the GL thread. A negative margin would just push the mark off the frame with no sign of why.

The placement also must not change in the middle of an export. A setter call while a job runs should not make the watermark jump between frames. So `transCode` copies the requested placement into a `jobPlacement` field right after `initTransCode()`, before `startVideoTransCode` begins delivering frames. Everything on the GL side reads only `jobPlacement`. A call made during a job therefore applies to the next `transCode`, and the setter's javadoc says so. Because the copy happens before the native start call, the frame callbacks most likely see it. I am not adding locking beyond that.

On the GL side, `initWatermark` currently builds `WaterMarkProgram` and calls `setWaterMarkMatrix` inline with the three-argument helper. I am moving that matrix call into a small private `applyJobPlacement(width, height)`. It computes the matrix from `jobPlacement` and records which placement the program now carries in `appliedPlacement`. `releasePrograms` clears that record when it recycles the program.

There is one more case to handle. `releasePrograms` runs only from `videoTransCodeFinish`. If a job ever ends without that callback, the next job reuses the old program, and today it would keep the old matrix. To cover it, `drawFrame` checks, after the pass-through guard and before the first filter pass, whether `appliedPlacement` differs from `jobPlacement`. If so, it reapplies the placement. This runs on the GL thread, like the existing `setWaterMarkMatrix` call, so it introduces no new threading assumption about that method. For a normal job the check is a single reference comparison per frame that is false after the first frame.

I considered clamping the rect so large margins cannot push the watermark off the canvas. The current code does not clamp either, since `wmLeft` can already go negative on narrow frames. Adding clamping would change the default output in those cases, which this task must not do. I am documenting on the new overload that margins are not clamped. The existing FBO behaviour also stays as it is: the size is taken from the first frame, and the watermark matrix uses the frame size passed in. Only the placement inputs are new.

The header comment of the class and the comment above the watermark program construction both describe the placement implicitly. I am updating them to say the corner is configurable, top right with 27 and 31 by default. The inline comment on the old four-argument `computeWatermarkRect` also has to change, since its arithmetic now lives in the overload. It keeps the worked example (237, 31, 1053, 439) as documentation of the default.

Tests should pin down several things. First, both old static helpers return the same rect and matrix as before for a few canvas sizes. Second, each of the four corners yields the expected rect for a fixed watermark size, including the shift by `wmVisibleRect.left` when it differs from the canvas. Third, zero margins place the mark flush against the chosen edges. Fourth, the setter rejects null and negative values. Finally, a placement set after `transCode` has started does not reach `jobPlacement` until the next call.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a video file through the BZMedia native transcoder, video only, stamping a drawable
- * watermark onto every frame with OpenGL ES. transCode sets the paths on a shared parameter
+ * watermark onto every frame with OpenGL ES, anchored to a configurable corner of the frame (top
+ * right with 27 px and 31 px margins by default). transCode sets the paths on a shared parameter
  * object, opens a native handle and starts the job with a listener; each frame texture arrives in
  * drawFrame, which builds two FBOs and two programs on the first frame, then runs filter,
  * watermark and filter passes and returns the final texture. When the job finishes, the
@@ -31,6 +32,16 @@
 public class WaterMarkDrawer {
     private static final String TAG = "WaterMarkDrawer";
     /**
+     * Horizontal distance in pixels between the watermark and the left or right frame edge it is
+     * anchored to, used when no placement has been set.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 27;
+    /**
+     * Vertical distance in pixels between the watermark and the top or bottom frame edge it is
+     * anchored to, used when no placement has been set.
+     */
+    public static final int DEFAULT_VERTICAL_MARGIN = 31;
+    /**
      * Target of the watermark pass, sized to the first frame seen.
      */
     private FBO watermarkFbo;
@@ -51,6 +62,22 @@
      */
     private VideoTransCodeParams transCodeParams;
     private Watermark watermark;
+
+    /**
+     * Requested watermark position, replaced as a whole by setWatermarkPlacement so transCode
+     * never sees a corner from one call mixed with margins from another.
+     */
+    private volatile Placement placement = Placement.DEFAULT;
+    /**
+     * Position used by the running job, copied from placement when transCode starts so a change
+     * made mid-job cannot move the watermark between frames.
+     */
+    private Placement jobPlacement = Placement.DEFAULT;
+    /**
+     * Placement the current watermark program's matrix was computed for; null until the program
+     * exists. Read and written only on the GL thread.
+     */
+    private Placement appliedPlacement;
 
     private WaterMarkProgram watermarkProgram;
     private Context context;
@@ -69,8 +96,19 @@
     }
 
     public static Matrix createWatermarkMatrix(Resources resources, Watermark watermark, Rect inputSize) {
+        return createWatermarkMatrix(resources, watermark, inputSize, Corner.TOP_RIGHT,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Same mapping as the three-argument form, but for a watermark anchored to the given corner
+     * with the given margins in pixels.
+     */
+    public static Matrix createWatermarkMatrix(Resources resources, Watermark watermark, Rect inputSize,
+                                               Corner corner, int horizontalMargin, int verticalMargin) {
         Matrix matrix = new Matrix();
-        Rect watermarkRect = computeWatermarkRect(resources, watermark, inputSize, inputSize);
+        Rect watermarkRect = computeWatermarkRect(resources, watermark, inputSize, inputSize, corner,
+                horizontalMargin, verticalMargin);
         // Maps a normalized canvas coordinate into the watermark's own 0-1 space: u becomes (u *
         // canvasWidth - rect.left) / rect.width, so u = left/width gives 0 and u = right/width
         // gives 1; the translate is posted after the scale, so it is in normalized units.
@@ -82,6 +120,21 @@
     }
 
     public static Rect computeWatermarkRect(Resources resources, Watermark watermark, Rect canvasRect, Rect wmVisibleRect) {
+        // Top right, 31 below the top and 27 in from the right; for a 1080-wide canvas with an
+        // 816 x 408 watermark this gives (237, 31, 1053, 439), shifted by wmVisibleRect.left.
+        return computeWatermarkRect(resources, watermark, canvasRect, wmVisibleRect, Corner.TOP_RIGHT,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Places the watermark against the given corner. The horizontal margin is measured from the
+     * left or right edge and the vertical margin from the top or bottom edge; horizontal positions
+     * are shifted by wmVisibleRect.left and vertical positions follow canvasRect. Margins large
+     * enough to push the watermark past the far edge are not clamped.
+     */
+    public static Rect computeWatermarkRect(Resources resources, Watermark watermark, Rect canvasRect,
+                                            Rect wmVisibleRect, Corner corner, int horizontalMargin,
+                                            int verticalMargin) {
         // 视频宽高
         int width = canvasRect.width();
         int height = canvasRect.height();
@@ -89,15 +142,29 @@
         int wmHeight = (int) ((width * 2 + height) / watermark.mScale);
         int wmWidth = watermark.getWidth(resources) * wmHeight / watermark.getHeight(resources);
         // 计算水印的位置
-        int wmLeft = width - wmWidth - 27;
-        // bottom - wmHeight - bottomMargin reduces to canvasRect.top + 31, so the example rect is
-        // (237, 31, 1053, 439): 31 below the top and 27 in from the right, shifted by
-        // wmVisibleRect.left.
-        int bottomMargin = height - wmHeight - 31;
         int offset = wmVisibleRect.left;
-        int bottom = canvasRect.bottom;
-        return new Rect(wmLeft + offset, bottom - wmHeight - bottomMargin, wmLeft + wmWidth + offset,
-                bottom - bottomMargin);
+        int wmLeft;
+        int wmTop;
+        switch (corner) {
+            case TOP_LEFT:
+                wmLeft = horizontalMargin;
+                wmTop = canvasRect.top + verticalMargin;
+                break;
+            case BOTTOM_LEFT:
+                wmLeft = horizontalMargin;
+                wmTop = canvasRect.bottom - wmHeight - verticalMargin;
+                break;
+            case BOTTOM_RIGHT:
+                wmLeft = width - wmWidth - horizontalMargin;
+                wmTop = canvasRect.bottom - wmHeight - verticalMargin;
+                break;
+            case TOP_RIGHT:
+            default:
+                wmLeft = width - wmWidth - horizontalMargin;
+                wmTop = canvasRect.top + verticalMargin;
+                break;
+        }
+        return new Rect(wmLeft + offset, wmTop, wmLeft + wmWidth + offset, wmTop + wmHeight);
     }
 
     private int drawFrame(int textureId, int width, int height) {
@@ -118,6 +185,12 @@
             // Init was rejected (negative texture id), so the frame passes through.
             GLES20.glDisable(GLES20.GL_BLEND);
             return textureId;
+        }
+
+        // Objects kept from an earlier job that never reported finish still carry that job's
+        // placement, so the matrix is recomputed before the first pass.
+        if (appliedPlacement != jobPlacement) {
+            applyJobPlacement(width, height);
         }
 
         // First pass copies the input through the empty filter with this class's texture
@@ -166,6 +239,7 @@
         if (this.watermarkProgram != null) {
             this.watermarkProgram.recycle();
             this.watermarkProgram = null;
+            this.appliedPlacement = null;
         }
 
         if (this.filterFbo != null) {
@@ -233,13 +307,25 @@
 
         Bitmap bitmap = watermark.getImage(context.getResources());
         // The watermark program is built only when absent, with its matrix computed for the
-        // current frame size.
+        // current frame size and the placement captured when this job started.
         if (watermarkProgram == null) {
             watermarkProgram = new WaterMarkProgram();
             watermarkProgram.setWarterMark(bitmap);
-            watermarkProgram.setWaterMarkMatrix(createWatermarkMatrix(this.context.getResources(),
-                    this.watermark, new Rect(0, 0, width, height)));
-        }
+            applyJobPlacement(width, height);
+        }
+    }
+
+    /**
+     * Points the watermark program at the placement of the running job for a frame of the given
+     * size. Runs on the GL thread, from initWatermark and from drawFrame when the job's placement
+     * differs from the one the program was last given.
+     */
+    private void applyJobPlacement(int width, int height) {
+        Placement current = jobPlacement;
+        watermarkProgram.setWaterMarkMatrix(createWatermarkMatrix(this.context.getResources(),
+                this.watermark, new Rect(0, 0, width, height), current.corner,
+                current.horizontalMargin, current.verticalMargin));
+        appliedPlacement = current;
     }
 
     /**
@@ -252,6 +338,9 @@
 
         // 初始化转码器
         initTransCode();
+        // The placement is fixed for this job; setWatermarkPlacement calls made while it runs
+        // apply to the next one.
+        jobPlacement = placement;
         transCodeParams.setInputPath(input);
         transCodeParams.setOutputPath(output);
         int ret = BZMedia.startVideoTransCode(transCodeHandle, transCodeParams,
@@ -291,6 +380,24 @@
     }
 
     /**
+     * Chooses the corner the watermark is anchored to and its distance in pixels from the two
+     * edges meeting there. Takes effect from the next transCode call; a job already running keeps
+     * the placement it started with. Without a call the watermark stays top right, 27 px from the
+     * right and 31 px from the top.
+     *
+     * @throws IllegalArgumentException if corner is null or a margin is negative
+     */
+    public void setWatermarkPlacement(Corner corner, int horizontalMargin, int verticalMargin) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.placement = new Placement(corner, horizontalMargin, verticalMargin);
+    }
+
+    /**
      * May stay null; every use checks for null first.
      */
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -303,4 +410,33 @@
         void onFinish();
     }
 
+    /**
+     * Corner of the frame the watermark is anchored to; margins are measured from the two edges
+     * that meet at that corner.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Immutable corner and margins of the watermark.
+     */
+    private static final class Placement {
+        static final Placement DEFAULT = new Placement(Corner.TOP_RIGHT, DEFAULT_HORIZONTAL_MARGIN,
+                DEFAULT_VERTICAL_MARGIN);
+
+        final Corner corner;
+        final int horizontalMargin;
+        final int verticalMargin;
+
+        Placement(Corner corner, int horizontalMargin, int verticalMargin) {
+            this.corner = corner;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+    }
+
 }
